The tab tests compare what is kept in Tabs.db only by title and url. Two blank Home tabs both read as "Home|", so closing one of them passes even if the wrong row is deleted and the closed tab would come back on the next start. The same hole exists when the last tab is closed and a fresh Home tab takes its place.

The tests should establish which tab is really gone from storage. They should also cover closing one of two blank tabs and then restarting. Keep every existing check.

The tests look at Tabs.db through `storedTabs()`, which selects `title` and `url` from `web_details` and turns each row into one string such as "Home|https://example.com/page". That is readable, and it is enough while every tab has a different address. It stops being enough when two tabs are blank, because both give "Home|" and the helper drops the one column that separates them. The query does sort by `id`, but the value never reaches the assertions.

This matters in `newSwitchCloseAndCount`. The test closes a blank tab while another blank tab and the example page remain, and then expects "Home|https://example.com/page" followed by "Home|". Suppose the ids are 1 for the first blank tab, 2 for the second and 3 for the page. Deleting row 1 correctly leaves rows 3 and 2. Deleting row 2 by mistake leaves rows 3 and 1. `storedTabs()` returns the same two strings in both cases, so the present assertion cannot notice the mistake.

With the ids read as well, the two outcomes differ: the correct deletion gives "3", "2" and the wrong one gives "3", "1". Asserting that the id of `first` is absent fails on the second list and passes on the first. The existing assertion already fixes the number of rows and their text, so the absence check is all that is needed beside it, and I do not have to capture the ids of the other tabs at that point.

The end of the same test has a similar gap. After the last tab is closed, it waits until the current page has an id other than `second.id`, and then expects the single stored row to be "Home|". If the old row stayed in the database and the fresh tab was never stored, the result would still be a single "Home|". Comparing the stored ids with the id of the current page closes that gap, because it requires the one remaining row to belong to the tab that is open now.

I could have made `storedTabs()` include the id in its string. That would force every existing expectation that spells out the rows to carry ids, and literals such as "Home|" would become harder to read for cases where the id is irrelevant. Giving the blank tabs different titles is no better, since the indistinguishable blank tab is exactly the case worth testing. A separate `storedIds()` leaves the current expectations as they are and is used only where identity counts.

Both helpers need the same file lookup, the same read-only open and the same loop over the cursor. I put that into `readTabs`, which takes the columns and a function that turns the current row into text. The order stays `id DESC`, and a missing file still gives an empty list. The function receives a `Cursor`, so that type has to be imported. For a row with title "Home" and an empty url, `storedTabs()` still returns "Home|", while `storedIds()` returns that row's id as text.

I read the ids as strings and compare them with string templates such as "${first.id}". This way the helper does not depend on whether the page model declares its id as an `Int` or a `Long`. It does assume that the page's `id` is the value of the `id` column. That is probably so, since tabs are ordered by that column and the tests already use the page's `id` to tell tabs apart, but it is the one assumption to check if the new assertions fail on correct behaviour.

The sharper assertions look only at a running activity, so I also want a case that goes through a restart. It starts with one blank tab, opens a second one with the new tab button, and checks that both ids are stored with the newer first. It then closes the newer tab in the switcher, where it is the second row, and expects only the id of `first` to remain.

Closing the newer tab is deliberate. It is the current tab at that moment, whereas the existing scenario closes the older blank one, so the two tests together cover both choices. If the app removed the wrong row here, storage would keep the id of `second`, and the check before the restart would fail directly. Before pausing and destroying the activity, the test taps the remaining row and confirms that the current page is `first`, so the old activity ends with a tab shown and not with the switcher open.

After the restart, the test expects the current page to have the id of `first`, the counter to read "1", and the stored ids to be that id alone. The last check also catches a start that adds another blank tab although one is already kept. The new waits use `TestDevice.waitUntil` on the same conditions as the existing tests, so the case brings no fixed delays.

@@ -1,6 +1,7 @@
 package com.task.ui.component.tabs
 
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.TextView
@@ -43,12 +44,18 @@
         activity.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().single()
 
     /** The rows of Tabs.db as "title|url", newest first, as the app reads them. */
-    private fun storedTabs(): List<String> {
+    private fun storedTabs() = readTabs("title, url") { "${it.getString(0)}|${it.getString(1)}" }
+
+    /** The ids of the rows of Tabs.db, newest first: they tell apart tabs with the same title and url. */
+    private fun storedIds() = readTabs("id") { it.getString(0) }
+
+    /** One text for each row of Tabs.db, newest first; none while the file does not exist. */
+    private fun readTabs(columns: String, text: (Cursor) -> String): List<String> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("Tabs.db")
         if (!file.exists()) return emptyList()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT title, url FROM web_details ORDER BY id DESC", null).use { c ->
-                return generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getString(1)}" else null }.toList()
+            db.rawQuery("SELECT $columns FROM web_details ORDER BY id DESC", null).use { c ->
+                return generateSequence { if (c.moveToNext()) text(c) else null }.toList()
             }
         }
     }
@@ -114,6 +121,8 @@
         rows(tabs)[0].findViewById<View>(R.id.ivCloseTab).performClick()
         TestDevice.waitUntil { rows(tabs).size == 2 }
         assertEquals(listOf("Home|https://example.com/page", "Home|"), storedTabs())
+        // Both blank tabs read "Home|": the row that is gone must be the closed tab's.
+        assertFalse("${first.id}" in storedIds())
         rows(tabs)[0].performClick()
         ShadowLooper.idleMainLooper()
         val second = tabs.getCurrentWebPage()!!
@@ -131,6 +140,8 @@
         TestDevice.waitUntil { tabs.getCurrentWebPage()?.id.let { it != null && it != second.id } }
         TestDevice.waitUntil { rows(tabs).size == 1 }
         assertEquals(listOf("Home|"), storedTabs())
+        // The row kept is the fresh tab's, not a leftover of the closed one.
+        assertEquals(listOf("${tabs.getCurrentWebPage()!!.id}"), storedIds())
         assertEquals("Home", title(rows(tabs)[0]))
         assertTrue(tabs.isTabVisible())
         TestDevice.waitUntil { tabCount(tabs) == "1" }
@@ -166,6 +177,42 @@
     }
 
     @Test
+    fun closedBlankTabStaysClosedAfterRestart() {
+        val controller = startHome()
+        var activity = controller.get()
+        var tabs = tabs(activity)
+        TestDevice.waitUntil { tabs.getCurrentWebPage() != null && tabs.isTabVisible() }
+        val first = tabs.getCurrentWebPage()!!
+
+        // A second blank tab: same title and url as the first, only the id differs.
+        shownWebView(tabs).binding.ivTabs.performClick()
+        tabs.binding.fabNewTab.performClick()
+        TestDevice.waitUntil { tabs.getCurrentWebPage()?.id != first.id && tabs.isTabVisible() }
+        TestDevice.waitUntil { tabCount(tabs) == "2" }
+        val second = tabs.getCurrentWebPage()!!
+        assertEquals(listOf("${second.id}", "${first.id}"), storedIds())
+
+        // Close the newer one in the switcher and go back to the one that is left.
+        shownWebView(tabs).binding.ivTabs.performClick()
+        ShadowLooper.idleMainLooper()
+        rows(tabs)[1].findViewById<View>(R.id.ivCloseTab).performClick()
+        TestDevice.waitUntil { rows(tabs).size == 1 }
+        assertEquals(listOf("${first.id}"), storedIds())
+        rows(tabs)[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(first.id, tabs.getCurrentWebPage()!!.id)
+        controller.pause().stop().destroy()
+
+        // The new start shows the tab that was left, and adds none.
+        activity = startHome().get()
+        tabs = tabs(activity)
+        TestDevice.waitUntil { tabs.getCurrentWebPage() != null && tabs.isTabVisible() }
+        assertEquals(first.id, tabs.getCurrentWebPage()!!.id)
+        TestDevice.waitUntil { tabCount(tabs) == "1" }
+        assertEquals(listOf("${first.id}"), storedIds())
+    }
+
+    @Test
     fun previousTabNeverReturnsToAClosedTab() {
         val activity = startHome().get()
         val tabs = tabs(activity)
